The scalar multiplication methods on the curve accept only non-negative scalars. A negative scalar raises an IllegalArgumentException, so callers who need k * P for negative k must negate points and results themselves. The checks are also uneven. In both two-scalar methods, a zero k passes l to the point multiplier without any sign check, and that multiplier is not meant to handle a negative l.

All public multiplication entry points should accept negative scalars and return the mathematically correct result. The caller's points and arrays must stay unchanged.

Every public multiplication method on the curve has a sign check that throws for a negative scalar. That covers multiplyPoint, multiplyPrecomputedPoint, the two simultaneous variants and the array form. For the curve group this restriction is artificial. Negation is cheap and always available through negatePoint, and k * P for negative k is simply |k| * (-P). Today every caller has to rebuild that identity on its own, and each has to decide whether to negate the input point or the result.

The two-scalar methods also handle signs inconsistently. In multiplySimultaneouslyWithPrecomputedPoint and in multiplySimultaneously(p, k, q, l), the case where k is zero returns getPointMultiplier().multiply(..., l) before l is checked. A comment even records that l is passed on without a sign check. So multiplySimultaneously(P, 0, Q, -2) hands -2 straight to the point multiplier, while multiplySimultaneously(P, 1, Q, -2) throws "Invalid value: l < 0!". Whatever the multiplier does with a negative scalar, the two calls should not differ in kind. After the change, the first returns -2Q and the second returns P - 2Q.

I want signed scalars to work everywhere without touching the multipliers. Those classes, the windowed NAF one and the precomputed comb ones from the addon, are built for positive scalars, and their tables only cover positive multiples. Teaching each one about signs would spread the change across several classes and into the addon. Moving the sign onto a point at this level is local and correct for every multiplier type.

First I need a small private helper that returns the negative of a point without changing the argument. The curve already clones q before negating in subtraction, so negatePoint probably works in place. The helper therefore negates a clone. Every signed path uses it, so no caller's point is ever altered.

For multiplyPoint, a negative k becomes a call to the point multiplier with the negated copy of p and k.negate(). Zero still returns a fresh neutral point, and positive scalars take the same path as before. With k = -3 the method used to throw IllegalArgumentException; now it returns 3 * (-P), which equals -3 * P.

multiplyPrecomputedPoint cannot negate its input, because the input is the precomputed point held in the scalar multiplier's tables. Instead I take multiplyFixed(k.negate()) and negate the result. Negating a copy of the result costs one clone. It also protects against a multiplier that might return a point it still holds internally. The precomputation check still comes first, so an unprepared curve still raises IllegalStateException, even for a negative scalar.

The simultaneous method with a precomputed P follows the same logic. A negative k uses the identity k * P + l * Q = -(|k| * P + (-l) * Q). I call the method again with k.negate() and l.negate() and negate the sum. The inner call sees a positive k, so the recursion stops after one level. Once k is non-negative, a zero k delegates to multiplyPoint(p, l). That already handles every sign of l, which fixes the unchecked path. A negative l calls multiplyAndAdd with the negated copy of Q and |l|. A zero l keeps using multiplyFixed(k), and the positive case is unchanged.

For the free simultaneous method, neither point is fixed. So I move each sign onto its own point first, working with the absolute scalars and possibly negated copies. The zero cases then fall through to multiplyPoint, and the general case calls simultaneousMultiply with positive scalars. The array form does the same per index. It clones both arrays, negates the copied point and the scalar wherever the scalar is negative, and passes the clones to multiplySum. The caller's arrays are never written to. The length and emptiness checks stay, and zero scalars still reach the multiplier as they do now.

There are a few small changes in what callers get. When k is zero, the two-scalar methods now route through multiplyPoint instead of calling the point multiplier directly. For a positive l the multiplier and scalar are the same as before, because multiplyPoint creates the point multiplier lazily in exactly the way getPointMultiplier does. When both k and l are zero, the result is now the freshly built neutral point rather than whatever the multiplier returns for a zero scalar. That should be the same group element. The other change is intended: no method throws IllegalArgumentException for a negative scalar any more. The javadoc loses those @throws lines, and each scalar parameter is documented as possibly negative.

Edge cases need some thought. Negating the neutral point should give the neutral point again. That depends on each curve's negatePoint, which probably just flips a coordinate and leaves the neutral representation valid, but it still has to be checked for the product curve. A scalar whose absolute value is at least the order causes no new problem, because the multipliers receive the same magnitude as before, just with the sign moved. BigInteger.negate and abs never overflow, so very large negative scalars are safe.

I considered reducing negative scalars modulo the group order, adding getOrder() to k. That is only correct for points in the subgroup generated by the generator. The multiplication methods accept arbitrary curve points and may be used on curves without a generator, where the order can be null. Negating the point is correct in every case and costs one field negation.

Tests should pin down the identities. multiplyPoint(P, -k) should equal the negation of multiplyPoint(P, k) for several k, including -1 and a value near the order. After precompute(P), multiplyPrecomputedPoint(-k) should equal multiplyPoint(P, -k). For all nine sign combinations of k and l, including zeros, both simultaneous methods should agree with the sum of the separate products. The array form should agree with a loop of multiplyPoint calls when it is given mixed signs. Every test should also check that the input points and arrays are unchanged afterwards, since that is the one new risk in moving signs onto points. Finally, multiplySimultaneouslyWithPrecomputedPoint should still throw IllegalStateException before precompute, even with a negative k.

@@ -427,6 +427,18 @@
   public abstract ECPoint negatePoint(final ECPoint p);
 
   /**
+   * Computes the negative of a point without changing the given point.
+   *
+   * @param p The point to be negated.
+   * @return A new point representing the negative of p.
+   */
+  private ECPoint negateCopy(final ECPoint p) {
+
+    // negatePoint may work in place, so a clone is negated to keep the caller's point intact.
+    return this.negatePoint(p.clone());
+  }
+
+  /**
    * Computes an equivalent affine representation of the given point.
    *
    * @param p The point to be scaled.
@@ -491,11 +503,13 @@
 
   /**
    * Performs multiplication of a point by a scalar, using the curve's point multiplier.
+   * <p>
+   * Negative scalars are supported: for k &lt; 0 the product is computed as |k| * (-P), and the
+   * given point P keeps its value.
    *
    * @param p The point P representing the multiplicand.
-   * @param k The scalar k representing the multiplier.
+   * @param k The scalar k representing the multiplier; may be negative.
    * @return The product k * P.
-   * @throws IllegalArgumentException In case k is negative.
    */
   public ECPoint multiplyPoint(final ECPoint p, final BigInteger k) {
 
@@ -506,7 +520,8 @@
 
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        // The multiplier only handles positive scalars, so the sign moves onto the point.
+        return pointMultiplier.multiply(this.negateCopy(p), k.negate());
       case 0:
         // A zero scalar returns a fresh neutral point without reaching the multiplier.
         return this.getNeutralPoint();
@@ -532,11 +547,12 @@
 
   /**
    * Multiplies the {@link #precompute(ECPoint) precomputed} point by a scalar.
-   *
-   * @param k The scalar k representing the multiplier.
+   * <p>
+   * For a negative scalar k the product |k| * P is taken from the precomputation and negated.
+   *
+   * @param k The scalar k representing the multiplier; may be negative.
    * @return The product k * P.
    * @throws IllegalStateException    In case no point has been set for precomputation.
-   * @throws IllegalArgumentException In case k is negative.
    * @see #precompute(ECPoint)
    */
   public ECPoint multiplyPrecomputedPoint(final BigInteger k) {
@@ -549,7 +565,9 @@
 
     switch (k.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
+        // The precomputed tables only serve positive scalars, so the sign is applied to the
+        // result.
+        return this.negateCopy(this.getScalarMultiplier().multiplyFixed(k.negate()));
       case 0:
         return this.getNeutralPoint();
       default:
@@ -584,13 +602,16 @@
 
   /**
    * Computes k * P + l * Q, where P is the {@link #precompute(ECPoint) precomputed} point.
-   *
-   * @param k The scalar for the precomputed point.
+   * <p>
+   * Both scalars may be negative. A negative k is handled through the identity
+   * k * P + l * Q = -(|k| * P + (-l) * Q), a negative l by multiplying -Q instead; the given point
+   * Q keeps its value.
+   *
+   * @param k The scalar for the precomputed point; may be negative.
    * @param p The point Q.
-   * @param l The scalar for Q.
+   * @param l The scalar for Q; may be negative.
    * @return The sum k * P + l * Q.
    * @throws IllegalStateException    In case no point is precomputed yet.
-   * @throws IllegalArgumentException In case a negative value has been specified.
    * @see #precompute(ECPoint)
    */
   public ECPoint multiplySimultaneouslyWithPrecomputedPoint(
@@ -600,16 +621,20 @@
       throw new IllegalStateException("No point has been set for precomputation!");
     }
 
-    // A zero k reduces the result to l * Q; l is then passed on without a sign check.
-    switch (k.signum()) {
-      case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
-      case 0:
-        return this.getPointMultiplier().multiply(p, l);
+    // The precomputed tables only serve positive multiples of P, so a negative k is moved outside
+    // the sum; the recursive call sees a positive k and does not recurse again.
+    if (k.signum() < 0) {
+      return this.negateCopy(
+          this.multiplySimultaneouslyWithPrecomputedPoint(k.negate(), p, l.negate()));
+    }
+
+    // A zero k reduces the result to l * Q, which multiplyPoint computes for any sign of l.
+    if (k.signum() == 0) {
+      return this.multiplyPoint(p, l);
     }
     switch (l.signum()) {
       case -1:
-        throw new IllegalArgumentException("Invalid value: l < 0!");
+        return this.getSimultaneousMultiplier().multiplyAndAdd(k, this.negateCopy(p), l.negate());
       case 0:
         // A zero l reduces the result to k * P from the precomputed tables.
         return this.getScalarMultiplier().multiplyFixed(k);
@@ -620,36 +645,40 @@
 
   /**
    * Computes k * P + l * Q.
+   * <p>
+   * Negative scalars are supported by multiplying the negated point instead; the given points
+   * keep their values.
    *
    * @param p A curve point.
-   * @param k The scalar for p.
+   * @param k The scalar for p; may be negative.
    * @param q Another curve point.
-   * @param l The scalar for q.
+   * @param l The scalar for q; may be negative.
    * @return The sum k * P + l * Q.
-   * @throws IllegalArgumentException In case a negative value has been specified.
    */
   public ECPoint multiplySimultaneously(final ECPoint p, final BigInteger k,
                                         final ECPoint q, final BigInteger l) {
 
-    switch (k.signum()) {
-      case -1:
-        throw new IllegalArgumentException("Invalid value: k < 0!");
-      case 0:
-        // A zero k reduces the result to l * Q; l is then passed on without a sign check.
-        return this.getPointMultiplier().multiply(q, l);
-    }
-    switch (l.signum()) {
-      case -1:
-        throw new IllegalArgumentException("Invalid value: l < 0!");
-      case 0:
-        return this.getPointMultiplier().multiply(p, k);
-      default:
-        return this.getSimultaneousMultiplier().simultaneousMultiply(p, k, q, l);
-    }
+    // The multipliers only handle positive scalars, so each sign moves onto its point.
+    final ECPoint pointP = (k.signum() < 0) ? this.negateCopy(p) : p;
+    final BigInteger scalarK = k.abs();
+    final ECPoint pointQ = (l.signum() < 0) ? this.negateCopy(q) : q;
+    final BigInteger scalarL = l.abs();
+
+    if (scalarK.signum() == 0) {
+      // A zero k reduces the result to l * Q.
+      return this.multiplyPoint(pointQ, scalarL);
+    }
+    if (scalarL.signum() == 0) {
+      return this.multiplyPoint(pointP, scalarK);
+    }
+    return this.getSimultaneousMultiplier().simultaneousMultiply(pointP, scalarK, pointQ, scalarL);
   }
 
   /**
    * Computes the sum k_1 * P_1 + ... + k_n * P_n.
+   * <p>
+   * Scalars may be negative; for each negative k_i the negated point -P_i is multiplied by |k_i|.
+   * The given arrays and points are left unchanged.
    *
    * @param scalars An array of scalars.
    * @param points  An array of points.
@@ -665,14 +694,18 @@
     if (scalars.length == 0) {
       throw new IllegalArgumentException("Invalid size of parameter arrays!");
     }
+    // Negative scalars are moved onto copies of their points, so the multiplier only sees
+    // non-negative scalars; zero scalars are passed on to the multiplier as before.
+    final BigInteger[] absScalars = scalars.clone();
+    final ECPoint[] signedPoints = points.clone();
     for (int i = 0; i < scalars.length; i++) {
-      // Only negative scalars are rejected; zero scalars are passed on to the multiplier.
       if (scalars[i].signum() < 0) {
-        throw new IllegalArgumentException("Invalid value: scalars[" + i + "] < 0!");
+        absScalars[i] = scalars[i].negate();
+        signedPoints[i] = this.negateCopy(points[i]);
       }
     }
 
-    return this.getSimultaneousMultiplier().multiplySum(scalars, points);
+    return this.getSimultaneousMultiplier().multiplySum(absScalars, signedPoints);
   }
 
   /**
